Each dislike reason on an ad item carries its own selected flag, but the item itself gives no way to ask which reasons the user picked, whether any were picked, or to reset the picks. Every screen that shows or posts the reasons has to loop over the list itself and cope with a missing list. I want the ad item to answer these questions directly. It should also let a single reason flip its own selection, so the dislike popup and the code that posts the choice read the same state the same way.

BaiduMobBean holds a public dislikeReasons list of DislikeReasonsBean. Each reason has a boolean selected field, commented as being for use when picking a reason. The item exposes only the raw list through getDislikeReasons and setDislikeReasons. Whatever the user has picked can be found only by walking the list and checking isSelected on each entry. Nothing on the item resets the picks. The list can also be null: the field has no initializer, so any item built with new BaiduMobBean() and never given reasons returns null from getDislikeReasons.

The popup code in the program fetches the list from the item and takes the reason at a given position, probably to flip its flag when a row is tapped. The callback that builds news items fills the list with reasons built from string resources. Nothing between those two points gathers the selection back. Every consumer would write the same loop with the same null check. The selection state belongs to the item, so the item should be the one to answer for it.

I want three small additions on BaiduMobBean and one on DislikeReasonsBean. getSelectedDislikeReasons returns a new list of the selected reasons, in the order they sit in dislikeReasons. hasSelectedDislikeReason tells whether that list is non-empty, which is what a "submit" button needs in order to decide whether it is enabled. clearDislikeSelection sets selected to false on every reason, for when the popup closes without posting or the item is rebound. On the nested class, toggleSelected flips the flag and returns the new value, so a row tap becomes one call and the caller learns the resulting state.

I considered leaving the nested class alone and having the popup call setSelected(!isSelected()). That works, but toggleSelected removes the read-then-write pair at every call site and is cheap to add. I also considered letting getSelectedDislikeReasons return null when there are no reasons, to match getDislikeReasons. Then callers would need the very null check I want to remove. So it always returns a fresh ArrayList, which also means changing the returned list cannot touch dislikeReasons. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases are a null list, null entries inside the list, and an empty list. If dislikeReasons is null, getSelectedDislikeReasons returns an empty list, hasSelectedDislikeReason returns false, and clearDislikeSelection returns without doing anything. Null entries are skipped in both loops instead of throwing. An empty list gives an empty result. For instances that Gson creates without running the constructor, selected is a plain boolean field and starts false, so nothing changes there. isPostDislike is not involved in any of this and keeps its default of true.

Here is an example. Take an item whose dislikeReasons holds reason A with selected false and reason B with selected true. Today, getDislikeReasons returns both, and the caller still has to filter them. With the new methods, getSelectedDislikeReasons returns a list holding only B, and hasSelectedDislikeReason is true. After clearDislikeSelection, both flags are false, getSelectedDislikeReasons returns an empty list, and hasSelectedDislikeReason is false. Calling toggleSelected on A then returns true, and getSelectedDislikeReasons returns a list holding A. An item with dislikeReasons left null returns an empty list where a caller walking getDislikeReasons would hit a NullPointerException.

Nothing existing changes. The public fields, getters, setters, the single-argument constructor, the @SerializedName("id") mapping and toString all stay as they are. The lines that build reasons and set them on a news item compile and behave exactly as before. So do the lines that read getiBasicCPUData and getImageUrl for impressions and clicks. The serialized shape is the same too, because only methods are added and no field is.

A test should pin down the order and membership of getSelectedDislikeReasons over a mixed list, and show that it returns an empty, non-null list when dislikeReasons is null. It should show that a list with a null entry does not throw. It should check that clearDislikeSelection resets every flag and leaves the list itself untouched. It should check that toggleSelected returns true then false on two calls from a fresh reason. It should also confirm that adding to the returned list leaves dislikeReasons unchanged.

@@ -9,6 +9,7 @@
 import com.android.droi.searchbox.request.BaseItem;
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,27 @@
         return dislikeReasons;
     }
 
+    /**
+     * Returns the reasons whose selected flag is set, in the order they appear in
+     * dislikeReasons. Never returns null; an item without reasons gives an empty list.
+     */
+    public List<DislikeReasonsBean> getSelectedDislikeReasons() {
+        List<DislikeReasonsBean> selectedReasons = new ArrayList<>();
+        if (dislikeReasons == null) {
+            return selectedReasons;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null && reason.selected) {
+                selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
+    }
+
+    public boolean hasSelectedDislikeReason() {
+        return !getSelectedDislikeReasons().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -42,6 +64,20 @@
 
     public void setDislikeReasons(List<DislikeReasonsBean> dislikeReasons) {
         this.dislikeReasons = dislikeReasons;
+    }
+
+    /**
+     * Unselects every reason, e.g. when the dislike popup closes without posting.
+     */
+    public void clearDislikeSelection() {
+        if (dislikeReasons == null) {
+            return;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null) {
+                reason.selected = false;
+            }
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -96,6 +132,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "DislikeReasonsBean{" +
